VoiceManager accepts every voice request it is given until it is shut down. When text arrives faster than it can be spoken, the backlog grows without bound, and speech falls further and further behind what the user is seeing. Callers also have no way to ask how much is still outstanding.

Let callers set, read and lift a cap on unfinished requests at run time, rejecting negative values, and read the current number. While the cap is reached, enqueue should return null; requests already accepted must still be served. Without a cap, everything behaves as it does today.

The manager already keeps the one piece of information this needs. Each accepted request goes into activeRequests and then into requestQueue, and removeRequest takes it out of the set again. But in enqueue the set is only written to: the request is added and nothing looks at how many are there. The only refusal in that method is the isStopped check at the top, so as long as the manager is running, every call adds one more request to the backlog.

For speech, that is a real weakness and not just a matter of memory. Synthesising and playing a sentence takes far longer than calling enqueue, so a caller that reads out incoming text can easily get ahead of the output. The listener then hears old sentences while the screen has moved on. The caller cannot react sensibly either, because there is no method that tells it how many requests are still unfinished.

I want a cap that is off by default. A new int field, maxActiveRequests, starts at NO_REQUEST_LIMIT, which is zero, and a private helper reports the limit as reached only when the field differs from that constant and the set holds at least that many entries. The context factory builds the manager with the context alone and sets nothing else, so it keeps getting an unlimited manager, and existing callers of enqueue see no new null.

The first choice is what to count. The queue's size is tempting, but it would probably miss the request that the worker has already taken and is still working on, so a cap of 1 could mean two sentences in flight. The set is described as holding requests enqueued but not yet finished, which is the number a caller cares about when asking how far behind speech is. It also has a lock of its own, whereas a size check on the queue followed by an add would be two separate steps.

The second choice is what happens at the cap. Dropping the oldest waiting request would favour fresh text, but the listener passed along with that request might then never hear anything, and a caller waiting for it would be left hanging. Blocking inside enqueue is worse, since the comment on the set says main-thread paths also remove entries, and a blocked main thread could be the very thread that has to free the slot. Refusing the new request keeps every accepted one intact and leaves the decision to the caller.

Null is the natural way to refuse. The class comment already says enqueue returns null after shutdown, so a careful caller has to handle that result today. The cost is that null now has two meanings. A caller that sets a cap and needs to tell them apart can compare the unfinished count with the cap, and I think that is enough without adding an exception or a result type. The method's Javadoc has to say so, because at present it promises a request with no qualification.

The check has to sit in the same synchronized block as the add. If it ran earlier, two threads could both see one free slot and both take it. With check and add under one lock, the second thread sees the size that the first one left behind. The existing ordering also survives: the request is still registered before it is put on the queue, and the early return leaves the method before requestQueue.add is reached, so a refused request ends up in neither collection.

Take a cap of 2 and three calls, A, B and C, made before anything finishes. Under the present lines all three are registered, the set grows to 3 and each call returns its request. Under the new lines A and B are accepted, C finds a size of 2 against a limit of 2 and gets null, and the set stays at 2. Once A is removed the size is 1, and a later call D is accepted. With the limit left at zero, the helper returns false for any size and all three go through as they do now.

Lowering the cap while work is outstanding needs a clear rule. Suppose three requests are unfinished and the cap goes from 5 to 1. Nothing already accepted is thrown away; new calls are refused while the size is 3, 2 or 1, and the next one is accepted when it reaches 0. Setting the cap back to zero lifts it at once. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field.

All access to the new field goes through the activeRequests lock, the same one that guards the set. I considered stateLock, but that protects the stopped flag, and using it here would mean holding two locks to answer one question. The getters take the set's lock only long enough to read an int or a size, so calling them from a user interface thread is harmless.

One thing matters more than before: an entry that never leaves the set now occupies a slot for good. VoiceRequest calls removeRequest on its manager when it is done, so normal completion frees the slot. Whether that also happens when synthesis fails, or when the worker is stopped halfway through a request, still has to be checked in the worker and the dispatcher. With no cap set, such a leftover costs no more than it does now.

A test should pin down that a fresh manager has no limit and accepts many requests, that with a cap of 2 the third call returns null and the count stays at 2, and that removing one request lets the next call through. It should also cover lowering the cap below the current count, lifting it with zero, and the exception for -1. A run with several threads racing for the last slot, checking that the count never exceeds the cap, would guard the placement of the check. Such tests probably need a way to keep the worker from finishing requests on its own.

@@ -2,7 +2,9 @@
  * Owns the request queue and the single worker thread that drains it, and tracks requests not yet
  * finished. enqueue registers a request in the active set and the queue; the worker or dispatcher
  * removes it once it is handled. A read-write lock guards the stopped flag, so after shutdown
- * enqueue returns null and start does nothing. The constructor starts a worker immediately.
+ * enqueue returns null and start does nothing. An optional limit on unfinished requests, off by
+ * default, makes enqueue return null while it is reached. The constructor starts a worker
+ * immediately.
  */
 package com.sysazo.libra.sound;
 
@@ -20,8 +22,14 @@
 public final class VoiceManager {
 
     /**
+     * 未完了リクエスト数を制限しないことを表す値。
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
      * Requests enqueued but not yet finished. Access synchronizes on the set because worker and
-     * main-thread paths also remove entries.
+     * main-thread paths also remove entries. Its size is what the request limit is compared with,
+     * so a request being synthesized or played still counts.
      */
     private final Set<VoiceRequest> activeRequests = new HashSet<>();
     /**
@@ -34,6 +42,11 @@
     private LibraContext libraContext;
     private SynthesisWorker worker;
     private boolean stopped;
+    /**
+     * Largest size activeRequests may grow to, or NO_REQUEST_LIMIT. Guarded by the activeRequests
+     * lock, not by stateLock.
+     */
+    private int maxActiveRequests = NO_REQUEST_LIMIT;
 
     public VoiceManager(LibraContext context) {
         executor = new MainThreadExecutor();
@@ -56,7 +69,8 @@
      *
      * @param voice    音声合成設定
      * @param callback コールバック関数
-     * @return リクエスト
+     * @return リクエスト。停止済みの場合、または未完了リクエスト数が
+     *         {@link #setMaxActiveRequests(int)} で設定した上限に達している場合は null
      */
     public VoiceRequest enqueue(LibraTextVoice voice, PlaybackListener callback) {
         if (isStopped()) {
@@ -67,8 +81,12 @@
         request.setManager(this);
 
         // Added to the set before the queue, so the worker cannot finish and remove a request that
-        // is not registered yet.
+        // is not registered yet. The limit is checked under the same lock as the add, so two
+        // callers cannot both take the last free slot.
         synchronized (activeRequests) {
+            if (isLimitReached()) {
+                return null;
+            }
             activeRequests.add(request);
         }
         requestQueue.add(request);
@@ -95,6 +113,51 @@
         } finally {
             stateLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 未完了リクエスト数の上限を設定する。上限に達している間、enqueue は null を返す。
+     * 上限を下げても、既に受け付けたリクエストは破棄されない。
+     *
+     * @param limit 上限数。{@link #NO_REQUEST_LIMIT} を指定すると無制限になる
+     * @throws IllegalArgumentException limit が負の場合
+     */
+    public void setMaxActiveRequests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        synchronized (activeRequests) {
+            maxActiveRequests = limit;
+        }
+    }
+
+    /**
+     * 未完了リクエスト数の上限を取得する。
+     *
+     * @return 上限数。無制限の場合は {@link #NO_REQUEST_LIMIT}
+     */
+    public int getMaxActiveRequests() {
+        synchronized (activeRequests) {
+            return maxActiveRequests;
+        }
+    }
+
+    /**
+     * 受け付け済みで、まだ完了していないリクエストの数を取得する。
+     *
+     * @return 未完了リクエスト数
+     */
+    public int getActiveRequestCount() {
+        synchronized (activeRequests) {
+            return activeRequests.size();
+        }
+    }
+
+    // Callers must hold the activeRequests lock.
+    private boolean isLimitReached() {
+        return maxActiveRequests != NO_REQUEST_LIMIT
+                && activeRequests.size() >= maxActiveRequests;
     }
 
     void removeRequest(VoiceRequest request) {
